When the game screen's drawing loop cannot get a canvas, it quits without leaving any trace, so the screen simply freezes. An interrupted frame wait only prints a bare stack trace. Both events should write a tagged log entry that records the game's state at that moment.

In the `finally` block of the loop, a null canvas takes the `else` branch and hits `break`, and nothing is recorded. Once that happens, no further frames are updated or drawn, and the player sees a frozen screen. The interrupted 1 ms sleep inside the frame wait calls `e.printStackTrace()`. That output goes to standard error with no tag and no context, so it is hard to find in logcat and says nothing about where the game was.

I plan to use `android.util.Log` with a class-level `TAG`, the usual Android way, so both messages can be filtered together. A null canvas is logged with `Log.w` because it ends the loop for good. The message includes `mGameState`, `mFrame`, `mStageLength`, `mDrawFlg` and whether `mThread` is already null. I expect a null `mThread` to mean a stop was already requested, which would make the exit expected rather than a fault. The interrupted sleep is also logged with `Log.w`, and the exception is passed along so the stack trace is kept in the same tagged entry.

Nothing else changes. The `break` still ends the loop, the interrupted sleep is still swallowed and the wait goes on, and the ad check runs as before. Building the message only reads fields that the drawing thread already reads, so no new failure path appears. Both logs sit in branches that are rare by nature, so nothing is written on ordinary frames and the 30 FPS pacing is not disturbed. A test with a holder whose `lockCanvas` returns null should pin down that exactly one warning carrying the state values is emitted and that the loop still exits.

Example: during play, `lockCanvas` returns null with `mGameState` 1, `mFrame` 240 and `mStageLength` 1760. Today the loop just ends and nothing is logged. Afterwards the warning reads "lockCanvas returned null, drawing loop ends (state=1, frame=240, stageLength=1760, drawFlg=true, stopRequested=false)". An interrupt during the frame wait in `GAME_PAUSE` now logs "frame wait interrupted (state=3)" with its stack trace, instead of a bare trace.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,8 @@
 
 	/** FPS */
 	private static final int FPS = 30;
+	/** ログタグ */
+	private static final String TAG = "MainView";
 	/** 青ソウル生成時間 */
 	private static final int BLUE_SOUL_INV = 303;
 	/** 赤ソウル生成時間 */
@@ -501,11 +504,16 @@
 								mAdFlg = true;
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "frame wait interrupted (state=" + mGameState + ")", e);
 						}
 					}
 				} else {
 					// キャンバスが取得できない場合はループを抜ける
+					Log.w(TAG, "lockCanvas returned null, drawing loop ends (state=" + mGameState
+							+ ", frame=" + mFrame
+							+ ", stageLength=" + mStageLength
+							+ ", drawFlg=" + mDrawFlg
+							+ ", stopRequested=" + (mThread == null) + ")");
 					break;
 				}
 			}
